The add-order list can only drop an order by its list position, and it does so without refreshing the list view. It also leaves the cached rows out of step, so every row after the removed one is rebuilt. Callers usually know an order by its item index, not its position. They need a way to remove an order by that index that refreshes the list and keeps the remaining rows.

Today removal goes only through removeAt, which calls data.remove(position) and nothing else. The adapter caches rows in allViews, keyed by position. Each row is paired with the item index it was filled from, as a string. Once an earlier item is removed, every later item moves up one position. The holder cached at each of those positions still carries the old item's index, so getView sees a mismatch and builds a fresh ItemAddOrder. The holder at the old last position is never cleared. The list view is also not told that anything changed, so the caller has to know to call notifyDataSetChanged. On top of that, the caller has to turn the order it means into a position first.

I want a removal that takes the item index, which is also the key the cache already checks. It should find the matching order by comparing String.valueOf(item.getIndex()) in the same way getView does, so it does not depend on the exact type getIndex returns. It then removes the order and shifts the cached holders after it down one slot, so each holder lands on the position its item now holds. It clears the slot that has fallen past the end, calls notifyDataSetChanged, and returns whether anything was found. I leave removeAt exactly as it is, because existing callers may already notify on their own, and making it notify could cause a double refresh. The class comment says removeAt does not notify. It stays true, and I add a sentence about the new method.

For example, say the data has indices 3, 5, 8, with cache entries 0:"3", 1:"5", 2:"8". Today removeAt(1) leaves data 3, 8 but the cache unchanged. getView(1) then compares "5" to "8" and builds a new row, and entry 2 lingers. With the new method, removing index 5 leaves data 3, 8 and cache entries 0:"3", 1:"8", with entry 2 gone. getView(1) then reuses the existing row for 8. Removing index 7 matches nothing, returns false, and leaves the data, the cache and the list view untouched.

There are some edge cases. A null item in the list is skipped rather than dereferenced. If a later position has no cached holder, the slot it moves into is cleared rather than keeping a stale entry. Only the first match is removed, because item indexes are meant to identify one order. The list is the caller's own, and one caller passes a shared static list of orders. A removal through one adapter probably changes what another adapter over the same list shows, just as removeAt already does.

A test should build an adapter over three orders and call getView for each position. It should then remove the middle index and check that the method returns true, that getCount drops to two, and that getView for position 1 returns the same row object that position 2 returned before. A second check should show that an unknown index returns false and leaves getCount as it was.

@@ -3,7 +3,8 @@
  * Rows are cached by position rather than recycled from convertView. getView checks the cache
  * against the item's index and reuses the stored row on a match; otherwise it builds a new row,
  * fills it with addData and caches it. The data list is the caller's own list, and removeAt
- * changes it without notifying the list view.
+ * changes it without notifying the list view. removeByIndex instead finds the order by its item
+ * index, keeps the cached rows that follow it in step, and notifies the list view.
  */
 package garlavia.com.branoto.ui.add_orders.adapter_lst_add_order;
 
@@ -44,6 +45,34 @@
 
     public void removeAt(int position) {
         data.remove(position);
+    }
+
+    /**
+     * Removes the order whose item index equals the given one, moves the cached rows after it up
+     * one position so they are reused, and notifies the list view. Returns false when no order
+     * has that index.
+     */
+    public boolean removeByIndex(int index) {
+        String wanted = String.valueOf(index);
+        for (int position = 0; position < data.size(); position++) {
+            ObjAddOrder item = data.get(position);
+            if (item != null && wanted.equals(String.valueOf(item.getIndex()))) {
+                data.remove(position);
+                int count = data.size();
+                for (int i = position; i < count; i++) {
+                    ViewHolder next = allViews.get(i + 1);
+                    if (next != null) {
+                        allViews.put(i, next);
+                    } else {
+                        allViews.remove(i);
+                    }
+                }
+                allViews.remove(count);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
